Changing a stored value in an item's backing storage currently takes a read, an edit of the copy and a full write. The write goes through even when the edit made no difference, and the caller is not told whether anything was stored. Callers need a single operation that edits the stored data in place. It should store only real changes, say whether the data changed, and leave no empty data behind when the last entry goes. It should handle items that wrap another stack and items that hold their own data. Existing reads and writes must behave as they do now.

The class gives callers two halves of an operation and leaves them to join the halves up. The header says that read returns a copy and that write sets new data on the backing stack and hands it back to the carrier. A caller who wants to change one entry therefore takes a copy, changes it and passes the whole compound to write. Each half works out the backing stack for itself, so for a RemovableItemStorage item that lookup happens twice for one logical edit.

The bigger gap is in write itself. Once the resolved stack is known not to be empty, it sets CUSTOM_DATA and calls storageItem with the stack for a wrapper item, whatever the compound contains. It never compares the new data with the old, and it returns void. A caller cannot tell a real change from a repeated one, or from a carrier that resolved to nothing, without doing its own comparison. Code that runs often, such as a per-tick charge, would probably want that answer to avoid needless work.

I want one method, update, that takes the carrier and a Consumer of CompoundTag. It resolves once, gives the consumer a detached copy, compares the result with the current component and stores it only if the two differ. The boolean result says whether the stored data changed. A Consumer fits better than a function returning a new compound, because the usual edit is a put or a remove on the tag, and the caller then has nothing to return by mistake.

The tempting shortcut is to let callers change what view returns. That is wrong here: view hands out getUnsafe, the tag inside the live component, and for a wrapper nothing would tell the carrier to store the result. It would also leave no old value to compare against. Making write skip equal data is another possibility, but that changes what existing callers get from it, and it still would not spare them the separate read. I leave write's results alone.

Take a stack whose compound is {charge: 5}, and a caller who sets charge to 5 again. With a read followed by write, the component is set once more and a wrapper's storageItem is called. With update, the edited copy equals the current tag, so it returns false and neither step runs. If the caller sets charge to 6 instead, the two differ, the component becomes {charge: 6}, the wrapper gets its stack back and the result is true.

Now take {charge: 5} and a caller who removes charge. Passing the leftover compound to write sets a CUSTOM_DATA component built from an empty compound. That stack carries a component which a fresh stack probably lacks, and that would keep the two from stacking. In update, an edit that ends with an empty compound removes the component instead, and the stack still goes back to the wrapper. Reading it afterwards gives an empty compound either way, because the lookup falls back to CustomData.EMPTY. I confine this to update, since write should keep storing exactly what it is given.

The edges follow from the order of the steps. A null or empty carrier resolves to the empty stack, so update returns false before the consumer is called; the comment in resolve that describes how read and write treat that case has to mention it too. If the consumer throws, only the detached copy has been touched and nothing is stored. A consumer that changes the carrier itself would be working behind the back of the stack already resolved, so the Javadoc rules that out.

Handing the stack back to the carrier is now needed in two places, and it is the step that is easiest to forget. I move it into a small private helper, handBack, which both write and update call. The check for RemovableItemStorage and the comment explaining it move there as they are, so write still sets the component first and then passes the stack on. The header comment also gains a mention of update, as it lists what each method does.

Tests should pin down the result and the effect together, for a plain item and for a wrapper. A real change returns true and reads back through the carrier; an edit that leaves the data equal returns false and makes no storing call to storageItem; removing the last entry leaves no CUSTOM_DATA on the backing stack. An empty carrier should return false with the consumer never called. One more case should confirm that write still stores an equal compound and an empty one. How each wrapper item implements storageItem still has to be checked, in particular that it accepts a stack without the component.

@@ -2,12 +2,14 @@
  * Gives access to the custom data of the stack that really holds an item's storage. For a
  * RemovableItemStorage item that is a backing stack obtained from the carrier; for any other item
  * it is the carrier itself. read returns a copy and view the live tag of that stack, while write
- * sets new data on it and hands it back to the carrier. inserted and insert keep a single
- * one-count stack in the carrier's container component.
+ * sets new data on it and hands it back to the carrier. update lets a caller edit that data in one
+ * step and stores it only when it changed. inserted and insert keep a single one-count stack in the
+ * carrier's container component.
  */
 package com.solraro.gadgetsandgizmos.lib.item;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -41,7 +43,7 @@
 	/** Resolves the backing stack as returned by the carrier's item. */
 	public static ItemStack resolve(ItemStack carrier) {
 		// A null or empty carrier resolves to the empty stack; read then yields an empty compound,
-		// and write does nothing.
+		// write does nothing, and update reports no change without calling its editor.
 		if (carrier == null || carrier.isEmpty()) {
 			return ItemStack.EMPTY;
 		}
@@ -61,6 +63,36 @@
 		return resolve(carrier).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe();
 	}
 
+	/**
+	 * Edits the root compound of the backing stack in one step and writes it back through wrappers.
+	 * The editor gets a detached copy, so nothing is stored when it throws.  An unchanged compound
+	 * is not written, and an emptied one clears the component instead of leaving an empty root.
+	 *
+	 * @param carrier the stack whose backing storage is edited
+	 * @param editor changes the compound it is given; it must not touch the carrier itself
+	 * @return whether the stored data changed
+	 */
+	public static boolean update(ItemStack carrier, Consumer<CompoundTag> editor) {
+		ItemStack storage = resolve(carrier);
+		if (storage.isEmpty()) {
+			return false;
+		}
+		CustomData current = storage.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+		CompoundTag data = current.copyTag();
+		editor.accept(data);
+		if (data.equals(current.getUnsafe())) {
+			return false;
+		}
+		// Without the component an emptied stack carries no leftover custom data.
+		if (data.isEmpty()) {
+			storage.remove(DataComponents.CUSTOM_DATA);
+		} else {
+			storage.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+		}
+		handBack(carrier, storage);
+		return true;
+	}
+
 	/** Replaces the root compound on the backing stack and writes it back through wrappers. */
 	public static void write(ItemStack carrier, CompoundTag data) {
 		ItemStack storage = resolve(carrier);
@@ -68,6 +100,11 @@
 			return;
 		}
 		storage.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+		handBack(carrier, storage);
+	}
+
+	/** Gives a changed backing stack back to the carrier it was resolved from. */
+	private static void handBack(ItemStack carrier, ItemStack storage) {
 		// The changed stack is passed back through storageItem so the carrier stores it; for any
 		// other item the data already sits on the carrier.
 		if (carrier.getItem() instanceof RemovableItemStorage source) {
